The sales statistics file from this system is read only for its money total. The row always stores zero tickets and zero stakes, even when the file carries those counts. When the file provides saleTicketNum and saleStakeNum, they should be stored, so the meta database reflects real sales volume. Files without them must still load as today.

Today run pulls four children from the root: provinceId, systemId, drawName and saleMoney. After checkData passes, it builds a UnionPronviceStatistics row where only province_id, system_id and sale_money come from the file. The comment above the setters says the file supplies only saleMoney, so setSale_ticket_num and setSale_stake_num get 0L unconditionally. The class header comment says the same. If the producing system also writes ticket and stake counts, that information is thrown away and the stored row understates the draw.

I want to read saleTicketNum and saleStakeNum as optional children, next to the setters. That keeps the four mandatory elements and their null behaviour unchanged. The comment promising that a missing one of "these four" ends in the outer catch stays true. I am not making the new elements mandatory, because that would break every existing file that carries only saleMoney. The undo, cash and fee figures stay at zero because the file still has no source for them.

For each optional element, an absent element (getChild returns null) or an empty normalized text leaves the count at 0L, which is exactly today's value. A present but non-numeric value makes Long.parseLong throw NumberFormatException. That lands in the existing outer catch, is logged as a thread exception, and no row is inserted. This matches how a bad provinceId or systemId already fails through Integer.parseInt. I use primitive longs, which autobox to whatever the setters take, just as 0L already does. The header comment and the setter comment both have to be corrected so they no longer claim saleMoney is the only value taken from the file.

Take a file with saleMoney 5000 and saleTicketNum 1200 but no saleStakeNum. Under the present lines it stores sale_ticket_num 0 and sale_stake_num 0. Under the new lines it stores 1200 and 0. A file with only the four original elements stores 0 and 0 either way. A test should cover both of these cases, plus a file where saleTicketNum holds "abc", which must insert nothing.

@@ -2,8 +2,9 @@
  * Waits for an XML sales statistics file for one game draw, then stores its sales total as one row
  * in the meta database. run builds the path from game_id, draw_name and the fixed system_id, and
  * checks for the file once a minute for up to 30 minutes. It then parses the file with JDOM and
- * validates the header through checkData. Only saleMoney comes from the file, and all other counts
- * and amounts of the UnionPronviceStatistics row are zeroed before the single DAO insert.
+ * validates the header through checkData. saleMoney comes from the file, as do the optional
+ * saleTicketNum and saleStakeNum counts when present; all other counts and amounts of the
+ * UnionPronviceStatistics row are zeroed before the single DAO insert.
  */
 package com.dravafen.service.impl.thread;
 
@@ -109,10 +110,21 @@
 					ups.setGame_id(game_id);
 					ups.setDraw_id(draw_id);
 					ups.setSale_money(StringUtil.parseString(saleMoney));
-					// The file supplies only saleMoney, so every other ticket, stake, undo, cash
-					// and fee figure is set to zero here.
-					ups.setSale_ticket_num(0L);
-					ups.setSale_stake_num(0L);
+					// saleTicketNum and saleStakeNum are optional; an absent or empty element
+					// leaves its count at zero, and a non-numeric one ends in the outer catch.
+					Element e5 = root.getChild("saleTicketNum");
+					Element e6 = root.getChild("saleStakeNum");
+					long saleTicketNum = 0L;
+					if (e5 != null && !"".equals(e5.getTextNormalize())) {
+						saleTicketNum = Long.parseLong(e5.getTextNormalize());
+					}
+					long saleStakeNum = 0L;
+					if (e6 != null && !"".equals(e6.getTextNormalize())) {
+						saleStakeNum = Long.parseLong(e6.getTextNormalize());
+					}
+					ups.setSale_ticket_num(saleTicketNum);
+					ups.setSale_stake_num(saleStakeNum);
+					// The file carries no undo, cash or fee figures, so they are set to zero here.
 					ups.setUndo_money(BigDecimal.ZERO);
 					ups.setUndo_ticket_num(0L);
 					ups.setUndo_stake_num(0L);
